The custom trident renderer's `render` method does too much in one body. It casts to VisualTrident, decides between the vanilla and custom paths, and then runs the whole custom draw inline. That includes one long line that interpolates yaw and pitch inside the rotation call, and a bare 0.4 offset. This makes it hard to see which part does the selecting and which part does the drawing, and it makes the orientation maths awkward to change or test.

The method should read as a short dispatch between the vanilla and custom paths. The custom drawing and the angle interpolation should each be easy to find on their own. Nothing may change in what is drawn or when.

Today `render` opens with an unchecked cast of the entity to VisualTrident to fetch the visual stack. An empty stack means it calls `super.render` and returns early. Otherwise the same method body pushes the pose and rotates it. The rotation call computes yaw and pitch inline: it makes two `Mth.lerp` calls of the same shape, one on `yRotO` and `getYRot()`, the other on `xRotO` and `getXRot()`, nested in one long argument list. The body then translates by a literal -0.4, renders the item with the entity id as seed, and pops the pose. The two ways of drawing and the choice between them all sit in one flow, joined by an early return. The comments about the cast, the lerp, the drop and the seed are spread through that flow.

I want `render` to say only what it decides. It gets the visual stack. If the stack is empty, it hands off to the vanilla renderer; otherwise it calls the custom drawing. An if/else shows the two branches more plainly than an early return. The cast moves into a small `visualItem` helper, and the cast's warning comment moves with it, since that is where the cast now lives. The custom path becomes `renderVisual`, which takes only what it uses: the entity, the stack, the partial tick, the pose, the buffers and the light. The unused yaw parameter stays on `render` only, because the override has to keep its signature.

The two lerp calls differ only in which pair of fields they read, so I give each a named helper, `interpolatedYaw` and `interpolatedPitch`. The rotation line then reads as "rotate by the interpolated angles", and the comment with the lerp example sits above the helpers it describes. I thought about one generic lerp helper that takes the previous and current values. That would just be `Mth.lerp` again and would not make the call site any shorter, so I keep the two named ones. I also give the 0.4 drop a name, `MODEL_DROP`, as a constant on the renderer. The comment about the drop running along the rotated model axis stays next to the translate, reworded so that it does not repeat the number.

I leave the cast unchecked on purpose. Switching it to an instanceof test would change behaviour: a trident that does not implement the interface would stop throwing and quietly fall back. That is not a refactor, so the cast and its comment carry over unchanged in meaning. The call order inside the custom path stays as it is: push, rotate, translate, render with `entity.level()` and `entity.getId()`, pop. The seed comment stays directly above the `renderStatic` call.

With the example the comment already gives, partial 0.5, `yRotO` 10 and `getYRot()` 20, the current inline lerp yields 15. `interpolatedYaw` returns exactly that, because it is the same `Mth.lerp` call on the same float arguments and so produces the same float for `TridentModelOrientation.rotation`. Pitch works the same way: with `xRotO` -30, `getXRot()` -10 and partial 0.5, both versions give -20. An entity whose visual stack is empty takes `super.render` with the original arguments before and after the change. The translate still receives 0.0, -0.4, 0.0, since `-MODEL_DROP` negates the double 0.4.

The edge cases are the ones the code already has. Partial 0 gives the previous-tick angles and partial 1 the current ones, because the helpers do not clamp or wrap; `Mth.lerp` never did that here either. Yaw crossing the ±180 boundary between ticks is handled exactly as badly or as well as before, because I copy the arithmetic rather than fix it. If that wrap ever needs attention, the helper is now the one place to change it. No other file should need to change. The registration in `renderers` still passes `Renderer::new`, and the constructor is untouched apart from the new constant next to the field.

A test could pin the helpers directly. For a trident with known previous and current rotations, the interpolated yaw and pitch should match `Mth.lerp` at partial values 0, 0.5 and 1. A rendering test would check that an empty visual stack still reaches the vanilla path and a non-empty one does not. The new static helpers also make the angle maths testable without building a pose stack or buffers.

@@ -34,6 +34,10 @@
     }
 
     private static class Renderer extends ThrownTridentRenderer {
+        // Distance the item is shifted down its rotated model axis so it sits where the vanilla
+        // trident model would.
+        private static final double MODEL_DROP = 0.4;
+
         private final ItemRenderer items;
 
         Renderer(EntityRendererProvider.Context context) {
@@ -43,24 +47,40 @@
 
         @Override
         public void render(ThrownTrident entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
+            ItemStack stack = visualItem(entity);
+            if (stack.isEmpty()) {
+                super.render(entity, yaw, partial, pose, buffers, light);
+            } else {
+                renderVisual(entity, stack, partial, pose, buffers, light);
+            }
+        }
+
+        private static ItemStack visualItem(ThrownTrident entity) {
             // The entity is cast to VisualTrident without a check, so every TRIDENT entity on the
             // client must implement that interface or this throws.
-            ItemStack stack = ((VisualTrident) entity).pneumatictrident$getVisualItem();
-            if (stack.isEmpty()) {
-                super.render(entity, yaw, partial, pose, buffers, light);
-                return;
-            }
+            return ((VisualTrident) entity).pneumatictrident$getVisualItem();
+        }
+
+        private void renderVisual(ThrownTrident entity, ItemStack stack, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
             pose.pushPose();
-            // Yaw and pitch are lerped between the previous and current tick by the frame
-            // fraction; for example, partial 0.5, yRotO 10 and getYRot 20 give 15.
-            pose.mulPose(TridentModelOrientation.rotation(Mth.lerp(partial, entity.yRotO, entity.getYRot()), Mth.lerp(partial, entity.xRotO, entity.getXRot())));
-            // This runs after the rotation, so the 0.4 drop is along the rotated model axis rather
+            pose.mulPose(TridentModelOrientation.rotation(interpolatedYaw(entity, partial), interpolatedPitch(entity, partial)));
+            // This runs after the rotation, so the drop is along the rotated model axis rather
             // than world down.
-            pose.translate(0.0, -0.4, 0.0);
+            pose.translate(0.0, -MODEL_DROP, 0.0);
             // The entity id is passed as the seed argument, so each trident keeps its own stable
             // value while it flies.
             items.renderStatic(stack, ItemDisplayContext.NONE, light, OverlayTexture.NO_OVERLAY, pose, buffers, entity.level(), entity.getId());
             pose.popPose();
         }
+
+        // Yaw and pitch are lerped between the previous and current tick by the frame
+        // fraction; for example, partial 0.5, yRotO 10 and getYRot 20 give 15.
+        private static float interpolatedYaw(ThrownTrident entity, float partial) {
+            return Mth.lerp(partial, entity.yRotO, entity.getYRot());
+        }
+
+        private static float interpolatedPitch(ThrownTrident entity, float partial) {
+            return Mth.lerp(partial, entity.xRotO, entity.getXRot());
+        }
     }
 }
